If a product is picked on the paywall while the offerings are still loading, the selection keeps its product id but never gets a package, even after the offerings arrive. The product then looks picked with nothing behind it to buy. Once the offerings have loaded, such a pick should have its matching package. Picks that already have a package, and the picked id itself, must stay as they are.

A pick consists of two values that `pickProduct` stores together: `pickedProductId` and `pickedPackage`. The package can only be looked up in a loaded `uiModel`. The comment in the coupon callback already admits the gap: if `uiModel` is not a Success, the id still changes but the package becomes null. When the offerings arrive, `onReceived` assigns the mapped model to `uiModel` and does nothing about a pick made earlier. The null package therefore stays until something picks again. The yearly pick probably has the same weakness, since it should depend on the same loaded model.

The cause is timing, so I want to repair the pick at the moment the missing data arrives. Refusing a pick while the model is loading would discard the choice, and the user would have to notice and repeat it. Calling `pickProduct` again from `onReceived` would work, but the id is already correct, so only `pickedPackage` needs a value. A small private function, `fillPickedPackage`, called right after `uiModel` is assigned, covers every early pick regardless of which path made it. The coupon callback keeps its behaviour.

Take `pickedProductId` at "$rc_annual" with the model still Loading, and a coupon that is accepted at that point. The id becomes "AnnualDiscounted" and `pickedPackage` becomes null. Today the offerings then arrive and `pickedPackage` is still null. With the new call, the entry with id "AnnualDiscounted" is found in `discountedSubscriptions` and its `productPackage` is stored. If the id is "$rc_annual" with a null package and no coupon is involved, the same call takes the package from `regularSubscriptions` instead.

A pick that already has a package must not be touched, so the function returns at once in that case. This also protects any selection that the mapping itself might make through the `pickProduct` reference it receives. If nothing has been picked, the id should match no entry, so the package stays null. The same holds when the offering simply lacks the picked product: there is no package to give, and the id is left alone. I search the regular list first and the discounted list second. The two lists probably use distinct ids, so the order should not matter, but that still has to be checked against the mapping. The coupon comment also needs a further sentence, because a null package caused by loading is no longer necessarily permanent.

A test should make a pick while the model is Loading, deliver the offerings, and expect the matching package with an unchanged id, once for a regular id and once for a discounted one. It should also pin down that an existing package survives the arrival of the offerings, and that an id absent from both lists leaves the package null.

@@ -66,6 +66,8 @@
                     // selection.
                     uiModel.value =
                         offerings[offeringId]!!.mapToUiModel(::pickProduct)
+                    // A product may have been picked while uiModel was still Loading.
+                    fillPickedPackage()
                 }
             }
         })
@@ -76,6 +78,25 @@
         this.pickedPackage = pickedPackage
     }
 
+    /**
+     * Completes a pick that was made before the offerings arrived: its id is already set, but there
+     * was no loaded model to take the package from. A pick that has a package is left alone, and
+     * the package stays null when no loaded product has the picked id.
+     */
+    private fun fillPickedPackage() {
+        if (pickedPackage != null) {
+            return
+        }
+        val productId = pickedProductId.value
+        val loadedModel = uiModel.value.asSuccess()?.data
+        // The id may belong to either list, because a coupon can be applied during loading too.
+        val regularPackage =
+            loadedModel?.regularSubscriptions?.find { it.productId == productId }?.productPackage
+        val discountedPackage =
+            loadedModel?.discountedSubscriptions?.find { it.productId == productId }?.productPackage
+        pickedPackage = regularPackage ?: discountedPackage
+    }
+
     override fun applyCouponCode(text: String) {
         isLoadingInProgress.value = true
         dataRetriever.checkCouponCode(text, {
@@ -84,6 +105,8 @@
             // For example, "$rc_annual" contains "rc_annual" and becomes "AnnualDiscounted".
             // Lifetime ids are matched ignoring case. If uiModel is not a Success, or no
             // discounted product has that id, the id still changes but the package becomes null.
+            // If uiModel is still Loading, fillPickedPackage looks the package up again once the
+            // offerings arrive.
             if (pickedProductId.value.contains("rc_annual")) {
                 pickProduct(
                     "AnnualDiscounted",
